The "Be regular" entry on the levels and tapas screen tells every user the same thing: "Your current streak of 23 days has earned you 657 tapas points". These numbers are written into the screen and belong to nobody.

The screen should show the user's real streak when whoever opens it knows the numbers. It should also accept new numbers that arrive after it is on screen, and keep them when the fragment is recreated.

When no streak is known, which is the case for the plain no-argument creation used today, the entry should show only its general sentence. It should not show made-up figures.

Today the fragment builds its "ways to earn" list in onViewCreated from three fixed WaysToGetCoins entries. Each sits in the instance initializer of an anonymous ArrayList. The second entry's description is one literal string. Its first sentence is general advice, and its second sentence states a streak of 23 days and 657 tapas points. Nothing in the fragment reads a streak from anywhere, so every user sees those two numbers. The goodies lists are plain catalogue data and are fine as fixed entries. The streak sentence is personal data, and it is the one piece that is wrong by design.

The fragment is created elsewhere in the program with `new LevelsTapasFragment()`. That means there is no way today to hand it a streak. A fragment that the system recreates after a configuration change or process death is also built through its no-argument constructor. So constructor parameters are out, and the usual Android route is needed: arguments in a Bundle set at creation. I will add a static factory that takes the day count and the points, puts both in the arguments, and returns the fragment. The no-argument constructor stays, so the existing creation site still compiles.

Streak data often arrives later than the screen, for example from a network or database load that finishes after the tab is shown. For that I want a public method that takes new values, stores them, and rebuilds the ways list if the view already exists. If the view does not exist yet, storing the values is enough, because onViewCreated builds the list from the stored fields anyway. I check `getView() != null` rather than `binding != null`. The binding field is assigned in onCreateView and never cleared, so it does not say whether the view is still alive.

Values pushed through that method are not in the arguments. Calling setArguments on a fragment whose state is already saved is not allowed, so I will not try to write them back there. Instead onSaveInstanceState writes both numbers under the same keys the arguments use. onCreate then reads them from savedInstanceState when it is present and falls back to getArguments otherwise. A recreated fragment therefore shows the most recent streak, not the one it was first created with. The current onCreate only calls super and carries a comment saying so. That comment becomes false and goes away with the new body.

The "unknown" state needs a value. I use -1 as the default for both fields and as the default passed to Bundle.getInt. A fragment created the old way, with no arguments, therefore has no streak. The description is then only the general line "Be regular and earn more tapas points". This is a visible change for the existing no-argument creation: the invented second sentence disappears. That is what the task asks for, and it is better than keeping 23 and 657 as a fallback, which would look like real data.

The rule for showing the streak sentence is that days must be greater than zero and points must be zero or more. A streak of zero days is not worth announcing. Negative values are either the unknown marker or bad input, so both fall back to the general line rather than printing "-1 days". I considered showing the days when only the points are missing. Half a sentence would need its own wording, and callers either know both numbers or neither, so I keep the single rule.

The sentence also needs singular forms. The fixed text never had to handle "1 days" or "1 tapas points", but real data will. I pick "day" or "days" and "point" or "points" with a comparison against 1 and format with String.format. That needs java.util.Locale for the Locale.getDefault() argument, so there is one new import. A full plurals resource would be nicer for translation, but the rest of this screen's text is plain in-code English. Moving one sentence into resources while its neighbours stay literal would be inconsistent. That is a separate change.

To rebuild the list from both onViewCreated and the update method, the adapter setup moves into its own private method. That method keeps the existing getContext() null check, because CoinWaysAdapter needs a context, so the list still stays empty when the fragment is detached. It also keeps the three entries in the same order with the same flags, titles and types. I keep the anonymous ArrayList initializer style rather than switching to typed lists. The adapters accept the raw list today, and changing the generic type could clash with their constructor signatures, which I have not checked. The description is computed into a local final String before the anonymous class, so the initializer only reads that local.

In onViewCreated, the block with the context check is replaced by one call. I rewrite its comment, which said the goodies adapters are set regardless, so that it still holds. The goodies adapters below it keep running after that call, exactly as before. The file's header comment says the lists are built from fixed in-code data, which is no longer true of the streak. I reword it to say the streak comes from the arguments, saved state or the update method.

Two examples. With `newInstance(23, 657)`, the description becomes "Be regular and earn more tapas points\nYour current streak of 23 days has earned you 657 tapas points", character for character the old text, under a default locale with Western digits. With `new LevelsTapasFragment()`, the old code shows that same sentence about 23 days and 657 points. The new code shows only "Be regular and earn more tapas points".

Two more cases cover the singular forms and a late update. With `newInstance(1, 10)`, the text reads "Your current streak of 1 day has earned you 10 tapas points". With `updateStreak(5, 1)` on a visible fragment, the list is rebuilt with "5 days" and "1 tapas point". viewClicked and the flag handling are untouched.

Tests should pin down several things. Missing arguments give only the general line. A zero or negative day count, or negative points, also gives only the general line. The singular and plural choices must be correct. An update before the view exists must show up once the view is created. Values saved in onSaveInstanceState must take priority over the original arguments when the fragment is recreated. Finally, the three ways entries should keep their order and flags, so the refactor of the adapter setup changes nothing but the one description.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows ways to earn tapas points and two lists of goodies, built from fixed in-code
- * data. onCreateView inflates the layout through data binding and registers the fragment as the
+ * Fragment that shows ways to earn tapas points and two lists of goodies, built from in-code data
+ * and the user's streak, taken from the arguments, saved state or updateStreak. onCreateView
+ * inflates the layout through data binding and registers the fragment as the
  * click listener. onViewCreated gives each of the three recycler views a vertical linear layout
  * and then an adapter. viewClicked first lets BaseCourseFragment handle the click, then toggles
  * the binding's flag to expand or collapse the section.
@@ -28,6 +29,7 @@
 import com.pelvevio.pelvevio.model.WaysToGetCoins;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Fragment to show Levels and Tapas
@@ -40,6 +42,31 @@
      * before the view is created.
      */
     public ListSelectionBinding binding;
+
+    /** Argument and saved-state key for the number of days in the current streak. */
+    private static final String ARG_STREAK_DAYS = "streak_days";
+
+    /** Argument and saved-state key for the tapas points the current streak has earned. */
+    private static final String ARG_STREAK_POINTS = "streak_points";
+
+    /** Value used while the streak is unknown; the streak sentence is then left out. */
+    private static final int STREAK_UNKNOWN = -1;
+
+    private int streakDays = STREAK_UNKNOWN;
+    private int streakPoints = STREAK_UNKNOWN;
+
+    /**
+     * Creates the fragment for a user whose current streak is known. The plain constructor leaves
+     * the streak unknown until updateStreak is called.
+     */
+    public static LevelsTapasFragment newInstance(int streakDays, int streakPoints) {
+        LevelsTapasFragment fragment = new LevelsTapasFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STREAK_DAYS, streakDays);
+        args.putInt(ARG_STREAK_POINTS, streakPoints);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(
@@ -72,22 +99,9 @@
         RecyclerView goodiesRecyclerView1 = this.binding.goodiesLay.reportsRecyclerView;
         goodiesRecyclerView1.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // getContext returns null when the fragment is detached; CoinWaysAdapter needs a context,
-        // so the ways list stays empty then, while the goodies adapters below are set regardless.
-        Context context = getContext();
-        if (context != null) {
-            RecyclerView it = binding.waysRecyclerView;
-            // Anonymous ArrayList subclass whose instance initializer adds the three fixed
-            // entries.
-            it.setAdapter(new CoinWaysAdapter(context, new ArrayList() {
-
-                {
-                    add(new WaysToGetCoins(null, 1, "Meditate", "Each meditation earns you tapas points. How many points you earn depends on the meditation", false, false, false, false, null, null));
-                    add(new WaysToGetCoins(null, 2, "Be regular", "Be regular and earn more tapas points\nYour current streak of 23 days has earned you 657 tapas points", false, false, false, false, null, null));
-                    add(new WaysToGetCoins(null, 2, "Self practice", "Practicing on your own earns you tapas points. ", false, true, false, false, null, null));
-                }
-            }, this));
-        }
+        // The ways list depends on the streak, so bindWaysToEarn builds it and updateStreak reuses
+        // it; the goodies adapters below are set whether or not that list could be built.
+        bindWaysToEarn();
 
         RecyclerView goodiesRecyclerView2 = binding.goodiesLay.goodiesGuidedRecyclerView;
         // Same recycler view as the goodies list configured above, now given its two fixed
@@ -110,8 +124,32 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Adds nothing beyond the base class behaviour.
         super.onCreate(savedInstanceState);
+        // A streak saved after updateStreak wins over the one the fragment was created with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            streakDays = source.getInt(ARG_STREAK_DAYS, STREAK_UNKNOWN);
+            streakPoints = source.getInt(ARG_STREAK_POINTS, STREAK_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_STREAK_DAYS, streakDays);
+        outState.putInt(ARG_STREAK_POINTS, streakPoints);
+    }
+
+    /**
+     * Replaces the streak shown in the "Be regular" entry. The list is rebuilt at once when the
+     * view exists; otherwise the new values are used when the view is created.
+     */
+    public void updateStreak(int days, int points) {
+        streakDays = days;
+        streakPoints = points;
+        if (getView() != null) {
+            bindWaysToEarn();
+        }
     }
 
     @Override
@@ -126,4 +164,40 @@
             binding.setFlag(false);
         }
     }
+
+    /**
+     * Sets the adapter of the ways list. getContext returns null when the fragment is detached;
+     * CoinWaysAdapter needs a context, so the ways list stays empty then.
+     */
+    private void bindWaysToEarn() {
+        Context context = getContext();
+        if (context != null) {
+            RecyclerView it = binding.waysRecyclerView;
+            final String regularDescription = buildRegularDescription();
+            // Anonymous ArrayList subclass whose instance initializer adds the three entries.
+            it.setAdapter(new CoinWaysAdapter(context, new ArrayList() {
+
+                {
+                    add(new WaysToGetCoins(null, 1, "Meditate", "Each meditation earns you tapas points. How many points you earn depends on the meditation", false, false, false, false, null, null));
+                    add(new WaysToGetCoins(null, 2, "Be regular", regularDescription, false, false, false, false, null, null));
+                    add(new WaysToGetCoins(null, 2, "Self practice", "Practicing on your own earns you tapas points. ", false, true, false, false, null, null));
+                }
+            }, this));
+        }
+    }
+
+    /**
+     * The "Be regular" text: the general line, followed by the streak sentence only when the
+     * streak has at least one day and its points are not negative.
+     */
+    private String buildRegularDescription() {
+        String description = "Be regular and earn more tapas points";
+        if (streakDays <= 0 || streakPoints < 0) {
+            return description;
+        }
+        return description + String.format(Locale.getDefault(),
+                "\nYour current streak of %d %s has earned you %d tapas %s",
+                streakDays, streakDays == 1 ? "day" : "days",
+                streakPoints, streakPoints == 1 ? "point" : "points");
+    }
 }
